The two filter spinners on the event statistics screen are wired with near-identical selection listeners. Each keeps its own "skip the first callback" flag as a field of the activity, repeats the placeholder-to-empty mapping, resets the page and reloads. The "全部" label is also spelled out in four places. Any fix to how a filter change works, such as the reset-then-reload order the stale-reply check depends on, must be made twice and kept in step. I want one shared definition of this behaviour and of the placeholder label. Nothing the user sees or the server receives should change.

Both spinners are set up in initView with an anonymous AdapterView.OnItemSelectedListener. The two bodies differ only in which activity field they check for the initial callback (ignoreAppSelection or ignoreEventSelection), which list they index (group.getApps() or group.getIds()), which getter they read (getApp or getEventid) and which filter field they assign. Everything else is the same in both: clear the flag and return on the first call, map "全部" to an empty string, set page to 1, call loadData, and leave onNothingSelected empty.

The literal "全部" appears twice when loadGroups builds the placeholder beans and twice again in the listeners that compare against it. The mapping is only correct because these four strings match. A typo in one of them would quietly turn the placeholder into a real filter value sent as app or eventid.

The two ignore flags are activity fields, but each one is meaningful only to a single listener. The first callback comes from the spinner itself once loadGroups sets its adapter, so the flag naturally belongs to the listener instance. Moving it there removes two fields and the comment that explains them.

I want one private abstract inner class that implements OnItemSelectedListener. It holds its own ignoreNext flag, starting at true, and implements onItemSelected. That method skips the first call, hands the position to an abstract onSelected(int), then sets page to 1 and calls loadData. It also carries the empty onNothingSelected. It has to be a non-static inner class because it writes page and calls loadData on the activity. Each spinner gets an anonymous subclass that only assigns its filter. Alongside it I want a static toFilter(String) that returns "" for the placeholder label and the label otherwise, plus a private static final ALL constant that both loadGroups and toFilter use.

I considered a factory method that takes two lambdas, one for reading the label at a position and one for storing the filter. That would need functional types the file does not use yet, and the resulting call sites would be harder to read than a small override. A single listener shared by both spinners and switching on parent.getId() would put all filter logic in one place, but it would also need one flag per spinner again and would bring back the duplication inside a switch. The abstract class keeps the order of operations in one spot, which matters here. The comment in the listener explains that page must be reset before loadData so that the old page's reply counts as stale, and that comment now sits once in the shared onItemSelected.

Behaviour has to stay exactly the same. Each spinner gets its own listener instance, so each still skips exactly its own first callback, as the separate fields did. If the group request fails, no adapter is set, neither listener fires, and group is never read. That is the same as today. The order of setting the filter, resetting page and calling loadData is preserved, because onSelected runs before page = 1 and loadData. The request parameters in loadData are untouched, so the server sees the same currPage, pageSize, app and eventid values.

For example, suppose the app list returned by the server is a and b, so after insertion the spinner shows 全部, a, b. Selecting position 2 today looks up group.getApps().get(2).getApp(), which is "b". Because it does not equal "全部", appFilter becomes "b", page becomes 1, and loadData posts currPage 1 with app b. With the shared listener, onSelected(2) calls toFilter("b"), which returns "b", then the shared code sets page to 1 and loads. The request is the same. Selecting position 0 afterwards gives "全部" both times, so appFilter becomes "" and the request carries an empty app, as before.

The initial callback also behaves the same. When loadGroups sets the event id adapter, the spinner reports position 0. Today ignoreEventSelection is true, so it is set to false and the callback returns without loading. With the shared listener, the event listener's ignoreNext is true, it is set to false, and the callback returns. The app listener's flag is unaffected in both versions.

The changes touch the field block, where the two flags give way to ALL, and loadGroups, where the placeholder beans use ALL. A helper goes in next to the existing methods. The two listener blocks in initView shrink to a single assignment each, and the inner class sits at the end of the class. The comment on group about positions indexing the shared lists stays true. The remark that the placeholder maps to an empty filter moves to onSelected's documentation, and the flag comment moves to the class documentation.

A test should still open the activity, let the groups load, and check that no list request is triggered by the adapter being set. It should then pick a real app entry and check that the request uses currPage 1 and that app, and pick the placeholder and check that app is empty. It should also confirm that changing the event id after scrolling to later pages resets the request to page 1.

@@ -41,8 +41,10 @@
      * straight into them because the same lists back the spinners.
      */
     private EventGroupBean group;
-    // the first selection callback of each spinner comes from setting its adapter and is skipped
-    private boolean ignoreAppSelection = true, ignoreEventSelection = true;
+    /**
+     * Label of the placeholder entry put first in each filter list.
+     */
+    private static final String ALL = "全部";
 
     /**
      * 1-based page to request next; a filter change resets it to 1 and each full page advances it.
@@ -61,12 +63,12 @@
             public void onSuccess(HttpResult result) {
                 group = JsonUtils.fromJson(result.getData(), EventGroupBean.class);
                 EventGroupBean.AppsBean apps = new EventGroupBean.AppsBean();
-                apps.setApp("全部");
+                apps.setApp(ALL);
                 // Inserted at index 0 so the placeholder is the spinner's first, initially shown
                 // entry.
                 group.getApps().add(0, apps);
                 EventGroupBean.IdsBean ids = new EventGroupBean.IdsBean();
-                ids.setEventid("全部");
+                ids.setEventid(ALL);
                 group.getIds().add(0, ids);
                 appSpinner.setAdapter(new ArrayAdapter(EventActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, group.getApps()));
                 eventIdSpinner.setAdapter(new ArrayAdapter(EventActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, group.getIds()));
@@ -78,6 +80,13 @@
                 LogUtils.logInfo("code:" + code);
             }
         });
+    }
+
+    /**
+     * Maps a spinner label to its filter value; the placeholder maps to an empty filter.
+     */
+    private static String toFilter(String label) {
+        return ALL.equals(label) ? "" : label;
     }
 
     @Override
@@ -159,43 +168,18 @@
     @Override
     protected void initView() {
         appSpinner = findViewById(R.id.s_app);
-        appSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (ignoreAppSelection) {
-                    ignoreAppSelection = false;
-                    return;
-                }
-                // The selected position indexes the same list the spinner shows; the placeholder
-                // maps to an empty filter.
-                appFilter = "全部".equals(group.getApps().get(position).getApp()) ? "" : group.getApps().get(position).getApp();
-                // Reset before loading so the reply replaces the list instead of appending to it,
-                // and so any pending reply for the old page counts as stale.
-                page = 1;
-                loadData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        appSpinner.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            void onSelected(int position) {
+                // The selected position indexes the same list the spinner shows.
+                appFilter = toFilter(group.getApps().get(position).getApp());
             }
         });
         eventIdSpinner = findViewById(R.id.s_eventid);
-        eventIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (ignoreEventSelection) {
-                    ignoreEventSelection = false;
-                    return;
-                }
-                eventIdFilter = "全部".equals(group.getIds().get(position).getEventid()) ? "" : group.getIds().get(position).getEventid();
-                page = 1;
-                loadData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        eventIdSpinner.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            void onSelected(int position) {
+                eventIdFilter = toFilter(group.getIds().get(position).getEventid());
             }
         });
 
@@ -223,4 +207,36 @@
         // already advanced after the last full page.
         eventAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
     }
+
+    /**
+     * Shared selection handling of both filter spinners: the first callback comes from setting
+     * the spinner's adapter and is skipped; each later one sets the filter and reloads from page 1.
+     */
+    private abstract class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
+        private boolean ignoreNext = true;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (ignoreNext) {
+                ignoreNext = false;
+                return;
+            }
+            onSelected(position);
+            // Reset before loading so the reply replaces the list instead of appending to it,
+            // and so any pending reply for the old page counts as stale.
+            page = 1;
+            loadData();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        /**
+         * Sets this spinner's filter from the entry at position; the placeholder maps to an empty
+         * filter.
+         */
+        abstract void onSelected(int position);
+    }
 }
